After login is confirmed, the driver registration check does not tell a failed server reply apart from a successful one. Every reply is read for its status. A rejected request, such as an expired session or a server error, is either treated as "not registered" and sends the driver to registration, or breaks on a reply that carries no data. A rejected check should send the driver back to phone input, as a rejected login check already does. A successful reply without data should not crash. The status 5007 rule and the fresh-task navigation should stay as they are.

checkRegisterService overrides onNext on its SimpleHttpCallBack and reads isRegisterServiceBeanApiResult.getData().getStatus() directly. onNext is the raw delivery hook, so it probably runs for every ApiResult the request produces, whatever code the server put on it. checkLogin does this differently. It overrides onSuccess and onFail, so the callback sorts replies into accepted and rejected before the view model sees them, and a rejected login goes to InputPhoneActivity.

Two problems follow from using onNext. First, a failed reply usually carries no data, so getData() returns null and getStatus() throws inside the callback. The driver is then left on the guide screen with nothing happening. Second, a failed reply that does carry a body with some status other than 5007 falls into the else branch. That sends the driver to DriversRegisterActivity in a fresh task, even though the server never said the driver is unregistered.

Here are two examples under the present lines. A rejected reply with a null body throws a NullPointerException, and no navigation happens. A rejected reply whose body holds any status other than 5007 opens DriversRegisterActivity with NEW_TASK and CLEAR_TASK. Under the new lines, both cases go to onFail and pass InputPhoneActivity.class to a, exactly as checkLogin's onFail does. A successful reply with status 5007 opens MainActivity both before and after. A successful reply with status 5006 opens DriversRegisterActivity both before and after.

I want the register check to follow the same split as the login check. The handler moves from onNext to onSuccess, and an onFail override is added that returns to phone input. Each calls its super method first, as checkLogin's overrides do, so whatever the base callback does for success and failure still happens. I am not overriding onNext at all any more. The base implementation then does its usual dispatch, which is probably what routes to onSuccess and onFail in checkLogin too. This should be confirmed against SimpleHttpCallBack, but checkLogin already relies on it.

I considered keeping onNext and checking the reply's code by hand before reading the data. That would copy a success test the callback already owns, and it could drift from whatever codes the base treats as success. Using the same hooks as checkLogin keeps both checks consistent.

Even inside onSuccess, a server could return an accepted reply with no data. I read getData() into a local bean once, and treat a null bean like any status other than 5007, which means it leads to driver registration. That matches the existing comment's rule that only exactly 5007 leads to MainActivity. The comment is widened to mention a reply without data. The comparison with 5007 itself stays the same.

Both branches build the same kind of Intent: the top activity as context, the target class, NEW_TASK with CLEAR_TASK, then a(intent). I fold that into one private helper that takes the target class. The explanatory comments about the top activity and the task flags move there with it, so they still sit next to the code they describe. The flags and the way the intent is handed to a do not change. The failure path uses a(InputPhoneActivity.class), as checkLogin does, not the fresh-task helper. Login failure already behaves that way, and I am not changing how the app reaches phone input.

Some comments would become false and need mending. The javadoc on checkRegisterService says the result is handled in onNext rather than onSuccess. The file header says checkRegisterService opens MainActivity or DriversRegisterActivity depending on the status, with no mention of failure. Both are rewritten. The remark about the false flag given to CYBaseSubscriber3 stays, because that argument is untouched. The binding classes only hold and cast the view model, and GuideActivity only uses it as a type parameter, so nothing outside depends on onNext being overridden.

A test should feed the register callback four replies and check where each one goes. A rejected reply with null data should go to InputPhoneActivity without throwing. A rejected reply with a body whose status is not 5007 should go to InputPhoneActivity and not to registration. An accepted reply with status 5007 should open MainActivity with NEW_TASK and CLEAR_TASK set. An accepted reply with null data should open DriversRegisterActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the server checks that follow the guide screen, in a fixed order. checkLogin asks
  * model.isLogin. On success it chains into checkRegisterService. On failure it passes
- * InputPhoneActivity.class to a. checkRegisterService asks model.isRegisterService and opens
- * MainActivity or DriversRegisterActivity depending on the returned status. Both requests are
+ * InputPhoneActivity.class to a. checkRegisterService asks model.isRegisterService and, on a
+ * successful reply, opens MainActivity or DriversRegisterActivity depending on the returned
+ * status; a failed reply passes InputPhoneActivity.class to a as well. Both requests are
  * wrapped with the view model's a so they are tied to it.
  */
 package com.dravibex.driver.module.guide;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The result is handled in onNext rather than onSuccess, and the subscriber gets false as its
-     * last flag, unlike the true given in checkLogin.
+     * The result is handled in onSuccess, so only a reply the callback accepts as successful is
+     * read for its status; a failed reply goes back to phone input, as in checkLogin. The
+     * subscriber gets false as its last flag, unlike the true given in checkLogin.
      */
     public void checkRegisterService(){
         a(model.isRegisterService()
@@ -61,27 +63,36 @@
                         new SimpleHttpCallBack<IsRegisterServiceBean, ApiResult<IsRegisterServiceBean>>() {
 
                             @Override
-                            public void onNext(ApiResult<IsRegisterServiceBean> isRegisterServiceBeanApiResult) {
-                                super.onNext(isRegisterServiceBeanApiResult);
+                            public void onSuccess(ApiResult<IsRegisterServiceBean> isRegisterServiceBeanApiResult) {
+                                super.onSuccess(isRegisterServiceBeanApiResult);
+                                IsRegisterServiceBean bean = isRegisterServiceBeanApiResult.getData();
                                 // Only a status of exactly 5007 leads to MainActivity; every other
-                                // status, including any unexpected one, leads to driver
-                                // registration.
-                                if (isRegisterServiceBeanApiResult.getData().getStatus() == 5007) {
-                                    // The top activity is used as the Intent's context because the
-                                    // view model holds only an Application.
-                                    Intent intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
-                                    // NEW_TASK combined with CLEAR_TASK starts the target in a
-                                    // fresh task and clears the existing task. As a result, Back
-                                    // cannot return to the guide or login screens.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    a(intent);
+                                // status, including any unexpected one or a reply without data,
+                                // leads to driver registration.
+                                if (bean != null && bean.getStatus() == 5007) {
+                                    startInNewTask(MainActivity.class);
                                 } else {
-                                    Intent intent = new Intent(ActivityUtils.getTopActivity(), DriversRegisterActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    a(intent);
+                                    startInNewTask(DriversRegisterActivity.class);
                                 }
+                            }
+
+                            @Override
+                            public void onFail(ApiResult<IsRegisterServiceBean> isRegisterServiceBeanApiResult) {
+                                super.onFail(isRegisterServiceBeanApiResult);
+                                a(InputPhoneActivity.class);
                             }
                         },false)
                 ));
     }
+
+    private void startInNewTask(Class<?> target) {
+        // The top activity is used as the Intent's context because the
+        // view model holds only an Application.
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), target);
+        // NEW_TASK combined with CLEAR_TASK starts the target in a
+        // fresh task and clears the existing task. As a result, Back
+        // cannot return to the guide or login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        a(intent);
+    }
 }
